The month adapter for the foster calendar is harder to read than it needs to be. Views found for each bind are kept as adapter fields even though they belong to whichever month was bound last. The two constructors repeat each other. The same day lookup is written out several times in the icon rule, and the selector and lunar colour choices nest branches that differ in a single value. The month-number helper spells out twelve cases that all return the number itself. Please simplify the binding code without changing anything callers or users see.

The adapter binds one whole month per item. `onInitView` looks up the week container, both header buttons, the top and bottom bars and the title, then walks week rows and day cells. Those lookups are stored in private fields: `headerTvTitle`, `ll_addWeek`, `btnLeft`, `llTop`, `btnRight` and `llBottom`. A comment above them admits that each bind overwrites them and that only `onInitView` reads them. Fields like these suggest they hold state across binds when they do not, and a later reader could easily use one from another method and get the views of an unrelated month. I am turning them into locals of `onInitView`. `llTop` is looked up but never used, so I am dropping that lookup.

The icon rule is the noisiest part of the loop. Inside the inner loop the expression `mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j)` appears four times in the icon branches and once more in the `setView` call. I am reading the day once into a `FamilyCalendar` local. That type is what `setView` already takes, so the local compiles exactly as the existing call does. The icon decision moves into a small private method next to `setView`, because `setView` holds the rest of the per-day rules and already says it mirrors the grid adapter.

The present icon rule has four branches. If `isSHowBeginAndEnd` is set, the icon is hidden. Otherwise a type 1 highlighted day shows `icon_begin`, a type 2 highlighted day shows `icon_end`, and every other day hides the icon. The new method checks for the same set of days: the flag is clear, the day is highlighted, and its type is 1 or 2. In that case it sets `icon_begin` for type 1 and `icon_end` otherwise, and makes the icon visible. In every other case the icon is INVISIBLE. For a highlighted type 2 day with the flag clear, the old code reaches its second `else if` and shows `icon_end`. The new code passes the combined check, takes the non-1 arm and shows `icon_end` too. For a highlighted type 3 day, both versions hide the icon. With the flag set, both versions hide the icon without touching the day at all.

There is one small ordering difference. The old branches call `getType()` before `isHightLight()`, and the new check calls them the other way round. Both are plain getters on the day object, so the order should not matter. The null case also behaves the same. If a day were null and the flag were clear, the old code would throw in the first `getType()` call and the new code would throw in `isHightLight()`. With the flag set, neither version touches the day. `setView` itself still tolerates a null day exactly as before.

The rows loop also carries a redundant guard. Hiding leftover rows is wrapped in `if (weeks < ll_addWeek.getChildCount())` around a `for` loop that starts at the week count and runs while below the child count. When the guard is false the loop would not run anyway, so the guard adds nothing. I am dropping it and reading the week count once into `weekCount`, which both loops share. The list is not modified during the bind, so reading it once gives the same bound.

I considered merging the two row loops into a single pass over every child of `ll_addWeek`. I rejected that because it changes behaviour when a month has more weeks than the layout has rows. Today `getChildAt(i)` returns null for such a row and the `setVisibility` call on it then throws. A merged loop bounded by the child count would silently drop the extra week instead. The task asks for no behaviour change, so the first loop keeps its bound on the week count.

For a five-week month in a six-row layout, the old code makes rows 0 to 4 visible and binds them. Its guard then sees 5 < 6, and it hides row 5. In the new code `weekCount` is 5, rows 0 to 4 are bound the same way, and the hiding loop runs for i = 5 only. For a six-week month in the same layout, the old guard is false. The new loop starts at 6, which is not below 6, so it does nothing. Both versions leave every row visible.

The constructors repeat each other. The four-argument constructor sets the same two fields as the five-argument one and relies on the `isSHowBeginAndEnd = false` initializer. I am making it delegate with `this(context, data, isShowNum, false, mode)`. Field initializers run inside the delegated constructor after `super` and before its body, so the flag still ends up false. Both pass the list the same way, through `super(context, data)`. Two callers use the four-argument form with a null list and `CHOOSE_FOSTER_CALENDAR`, and they get an identical object. I am updating its comment to say that it passes false rather than that it leaves the field alone.

In `setView` the four selector states are chosen by two nested if/else pairs. Both pairs repeat the same pet-list test, `getCalendarPets()!=null && getCalendarPets().size()>0`. I am computing that test once as `hasPets`, and each outer branch picks between its two states with a conditional. A commit calendar with pets still gets `LINEJIEDANZHONG`, and one without pets gets `UNDERLINING`. With no commit calendar, a day with pets gets `JIEDANZHONG` and a day without gets `ORDINARY`. I am keeping the original inline notes, merged onto one line per branch.

The lunar line colour follows the same pattern. Two branches call `setTextColor(ContextCompat.getColor(context, ...))` and differ only in the colour resource. A conditional on `isHoliday()` picking `R.color.yellow` or `R.color.middle_gray` expresses that directly. I am leaving the pet-count line alone. It tests the pet list for null only, and an empty list already yields a size of 0, so it needs nothing.

`mouthTrans` is the clearest case of dead duplication. Its own comment says every branch returns the decimal text of its argument, just as the fall-through `i+""` does. Month 3 gives "3", and 13 gives "13" through the fall-through. Replacing the whole chain with `return i+"";` gives identical strings for every int, including 0 and negatives. The title for year Y and month 3 stays "Y.3". I am keeping the method and its name, since the title line calls it, and shortening its comment.

Everything the callers use stays in place: `setData`, `setTopView`, `setBottomVisible`, `setCalendarClick`, the abstract `changePageClick` and both constructor signatures. The topVisible and bottom-bar logic after the row loops is untouched. It now refers to the local `btnLeft`, `btnRight` and `llBottom` declared earlier in the same method, and it sets their visibility and click listeners exactly as before. No protocol or stored value is involved.

A test should bind months of different lengths into a recycled holder. It should show that rows beyond the week count are GONE and that a later longer month makes them VISIBLE again. It should cover the icon for each combination of type 1, 2 and other, highlighted or not, and the flag on or off, plus the four selector states. It should check the title text for months 1, 9 and 12, and the lunar colour for holiday and ordinary days.

The remaining risk is the class of the day object. `setView` already takes a `FamilyCalendar`, so reading the day into that type is safe. The new helper uses only `isHightLight`, `getType`, `setImageResource` and `setVisibility`, which the file already calls in the same way, so no new import is needed.

@@ -38,12 +38,10 @@
     private boolean isShowNum;
 
     /**
-     * This constructor leaves isSHowBeginAndEnd false, so begin and end icons can appear.
+     * This constructor passes isSHowBeginAndEnd as false, so begin and end icons can appear.
      */
     public CalenderRecAdapter(Context context, ArrayList<FamilyCalendarMonth> data, boolean isShowNum,CalendarType mode) {
-        super(context, data);
-        this.isShowNum = isShowNum;
-        this.mode = mode;
+        this(context, data, isShowNum, false, mode);
     }
 
     public CalenderRecAdapter(Context context, ArrayList<FamilyCalendarMonth> data, boolean isShowNum, boolean isSHowBeginAndEnd, CalendarType mode) {
@@ -63,76 +61,55 @@
         updateView(mList);
     }
 
-    /**
-     * These view fields are overwritten on every bind and only hold the views of the most recently
-     * bound month. They are read only inside onInitView.
-     */
-    private TextView headerTvTitle;
-    private LinearLayout ll_addWeek;
     private boolean isSHowBeginAndEnd = false;
-    private View btnLeft,llTop,btnRight,llBottom;
 
 
     private boolean bottomVisible = true;
     private boolean topVisible = true;
     @Override
     public void onInitView(ViewHolder holder, int position) {
-        ll_addWeek = (LinearLayout) holder.findViewHoderId(R.id.ll_addWeek);
-        btnLeft = holder.findViewHoderId(R.id.btn_left);
-        llTop = holder.findViewHoderId(R.id.ll_top);
-        btnRight = holder.findViewHoderId(R.id.btn_right);
-        llBottom = holder.findViewHoderId(R.id.ll_bottom);
-        headerTvTitle = (TextView) holder.findViewHoderId(R.id.tv_calendar_title);
+        LinearLayout ll_addWeek = (LinearLayout) holder.findViewHoderId(R.id.ll_addWeek);
+        View btnLeft = holder.findViewHoderId(R.id.btn_left);
+        View btnRight = holder.findViewHoderId(R.id.btn_right);
+        View llBottom = holder.findViewHoderId(R.id.ll_bottom);
+        TextView headerTvTitle = (TextView) holder.findViewHoderId(R.id.tv_calendar_title);
 
         FamilyCalendarMonth mFamilyCalendarMonth = getList().get(position);
         // The title is the year, a dot and the unpadded month number, for example year Y and month
         // 3 give "Y.3".
         headerTvTitle.setText(mFamilyCalendarMonth.getYear() + "." + mouthTrans(mFamilyCalendarMonth.getMonth()));
+        int weekCount = mFamilyCalendarMonth.getCalendays().size();
         // Week i fills row i of ll_addWeek, and day j fills child j of that row. The layout
         // therefore needs at least as many rows as the month has weeks, and as many cells per row
         // as days in each week.
-        for (int i = 0; i < mFamilyCalendarMonth.getCalendays().size(); i++) {
+        for (int i = 0; i < weekCount; i++) {
             LinearLayout row = (LinearLayout) ll_addWeek.getChildAt(i);
             // Rows are made visible again because a recycled holder may have hidden them for a
             // shorter month.
             row.setVisibility(View.VISIBLE);
 
             for (int j = 0; j < row.getChildCount(); j++) {
-                // each day cell holds the begin/end icon first and the day layout second
                 LinearLayout day = (LinearLayout) row.getChildAt(j);
                 // Each day cell holds the icon at child 0 and the day layout at child 1. Inside
                 // the day layout, the date, lunar text and pet count sit at children 0 to 2.
                 CalendayRLayout calendayRl = (CalendayRLayout) day.getChildAt(1);
                 ImageView iv = (ImageView) day.getChildAt(0);
-                // This follows the same icon rule as the grid adapter: hidden when the flag is
-                // set, otherwise begin for type 1 or end for type 2 on highlighted days.
-                if(isSHowBeginAndEnd) {
-                    iv.setVisibility(View.INVISIBLE);
-                }else if(mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j).getType() == 1 && mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j).isHightLight()) {
-                    iv.setImageResource(R.drawable.icon_begin);
-                    iv.setVisibility(View.VISIBLE);
-                }else if(mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j).getType() == 2 && mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j).isHightLight()) {
-                    iv.setImageResource(R.drawable.icon_end);
-                    iv.setVisibility(View.VISIBLE);
-                }else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
+                FamilyCalendar calendar = mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j);
+                bindBeginEndIcon(iv, calendar);
 
                 TextView item1 = (TextView) calendayRl.getChildAt(0);
                 TextView item2 = (TextView) calendayRl.getChildAt(1);
                 CalendarPetNumTV item3 = (CalendarPetNumTV) calendayRl.getChildAt(2);
 
-                setView(mFamilyCalendarMonth.getCalendays().get(i).getCalendays().get(j), calendayRl, item1, item2, item3);
+                setView(calendar, calendayRl, item1, item2, item3);
             }
         }
 
         // Leftover rows become GONE so they take no height. For example, a 5-week month in a 6-row
-        // layout hides row 5.
-        if (mFamilyCalendarMonth.getCalendays().size() < ll_addWeek.getChildCount()) {
-            for (int i = mFamilyCalendarMonth.getCalendays().size(); i < ll_addWeek.getChildCount(); i++) {
-                LinearLayout row = (LinearLayout) ll_addWeek.getChildAt(i);
-                row.setVisibility(View.GONE);
-            }
+        // layout hides row 5. The loop does nothing when the month fills every row.
+        for (int i = weekCount; i < ll_addWeek.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) ll_addWeek.getChildAt(i);
+            row.setVisibility(View.GONE);
         }
 
         // When topVisible is false both buttons are hidden in any context. The class-name
@@ -193,23 +170,13 @@
 
                 // Four selector states: a commit calendar picks the underlined pair, and a
                 // non-empty pet list picks the taking-orders variant.
+                boolean hasPets = calendays.getCalendarPets()!=null && calendays.getCalendarPets().size()>0;
                 if (calendays.getCommitCalendar()!=null) {
-                    if (calendays.getCalendarPets()!=null && calendays.getCalendarPets().size()>0) {
-                        //下划，接单中
-                        calendayRl.setSelectorState(CalendayRLayout.SelectorState.LINEJIEDANZHONG);
-                    } else {
-                        //下划，没有宠物
-                        calendayRl.setSelectorState(CalendayRLayout.SelectorState.UNDERLINING);
-                    }
-
+                    //下划，接单中 / 下划，没有宠物
+                    calendayRl.setSelectorState(hasPets ? CalendayRLayout.SelectorState.LINEJIEDANZHONG : CalendayRLayout.SelectorState.UNDERLINING);
                 } else {
-                    if (calendays.getCalendarPets()!=null && calendays.getCalendarPets().size()>0) {
-                        //接单中
-                        calendayRl.setSelectorState(CalendayRLayout.SelectorState.JIEDANZHONG);
-                    } else {
-                        //没有下划，普通
-                        calendayRl.setSelectorState(CalendayRLayout.SelectorState.ORDINARY);
-                    }
+                    //接单中 / 没有下划，普通
+                    calendayRl.setSelectorState(hasPets ? CalendayRLayout.SelectorState.JIEDANZHONG : CalendayRLayout.SelectorState.ORDINARY);
                 }
                 item1.setText(calendays.getContent() + "");
                 item1.setTextColor(calendays.getTvTextColor());
@@ -227,11 +194,7 @@
                     item3.setTextValueAndColor(isShowNum && calendays.getCalendarPets()!=null?calendays.getCalendarPets().size():0);
                 }
                 // The lunar line is yellow for holidays and middle gray for other days.
-                if (calendays.isHoliday()) {
-                    item2.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                } else {
-                    item2.setTextColor(ContextCompat.getColor(context, R.color.middle_gray));
-                }
+                item2.setTextColor(ContextCompat.getColor(context, calendays.isHoliday() ? R.color.yellow : R.color.middle_gray));
                 item2.setText(calendays.getNongliDate() + "");
             } else {
                 calendayRl.setVisibility(View.INVISIBLE);
@@ -240,6 +203,20 @@
     }
 
     /**
+     * Shows the begin icon for type 1 and the end icon for type 2 on highlighted days, the same
+     * rule as the grid adapter. The icon is hidden for every other day and whenever
+     * isSHowBeginAndEnd is set.
+     */
+    private void bindBeginEndIcon(ImageView iv, FamilyCalendar calendays) {
+        if (!isSHowBeginAndEnd && calendays.isHightLight() && (calendays.getType() == 1 || calendays.getType() == 2)) {
+            iv.setImageResource(calendays.getType() == 1 ? R.drawable.icon_begin : R.drawable.icon_end);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each click handler receives the callback value current at bind time, so months already bound
      * need a rebind to pick up a new one.
      */
@@ -247,35 +224,9 @@
         listenner = callback;
     }
     /**
-     * Every branch returns the decimal text of i, as the fallthrough does, so 7 gives "7" and 13
-     * gives "13".
+     * Returns the decimal text of the month number, so 7 gives "7" and 13 gives "13".
      */
     private String mouthTrans(int i) {
-        if (i == 1) {
-            return "1";
-        } else if (i == 2) {
-            return "2";
-        } else if (i == 3) {
-            return "3";
-        } else if (i == 4) {
-            return "4";
-        } else if (i == 5) {
-            return "5";
-        } else if (i == 6) {
-            return "6";
-        } else if (i == 7) {
-            return "7";
-        } else if (i == 8) {
-            return "8";
-        } else if (i == 9) {
-            return "9";
-        } else if (i == 10) {
-            return "10";
-        } else if (i == 11) {
-            return "11";
-        } else if (i == 12) {
-            return "12";
-        }
         return i+"";
     }
 
